The machine only executes one opcode per call, so every caller that runs a short program has to write its own loop and decide how to stop on an unrecognised opcode. Add a way to run a sequence of opcodes in one call that reports where it stopped.

Today `execute` handles a single opcode. It returns 0 for a recognised one and returns the opcode itself otherwise. Anyone driving the machine through a sequence such as push, push, add has to loop over the opcodes, check each return value and stop on a nonzero one. The loop is the same every time, and the stopping rule is easy to get wrong. An unknown opcode leaves the stacks untouched. The opcodes before it have already changed `sp`, the slots, `result` and `output`, so the caller needs to know exactly where execution stopped.

I want a varargs method that runs the opcodes in order and stops at the first one `execute` does not recognise. It returns that opcode's position, or -1 when the whole sequence ran. Returning the position is more useful than returning the unknown opcode. The caller already has the opcode value, and the position tells it how much of the program took effect. I considered collecting every return value into an array. That would keep running past an unknown opcode, which makes little sense for a program. The method only loops over `execute`, so each opcode behaves exactly as it does now.

There are some edge cases. `execute(0)` returns 0, so opcode 0 counts as known and does not stop the run. I say so in the method's doc. An empty sequence returns -1. Stack overflow or underflow still throws ArrayIndexOutOfBoundsException from inside `execute`. Opcodes 12 and 15 also throw if no opcode 11 has run first. These exceptions propagate unchanged, and the effects of the earlier opcodes stay in place. I also mention the new entry point in the class doc.

For example, `run(2, 24, 9)` pushes 2, pushes 2, then adds. This leaves 4 in int slot 0 with sp at 1, and the method returns -1. `run(7, 99, 20)` pushes `operand`, then reaches 99, which `execute` returns unchanged. The method returns 1 and does not run opcode 20, so `result` keeps its old value. A test should pin down both cases, plus the empty-sequence result and the fact that a 0 in the sequence does not stop execution.

@@ -10,7 +10,8 @@
 
 /**
  * Small stack-based interpreter: each call to {@link #execute(int)} runs one opcode
- * against the int and object stacks.
+ * against the int and object stacks. {@link #run(int...)} runs a whole sequence of opcodes
+ * and reports where it stopped.
  */
 public class ResultStackMachine {
 
@@ -298,6 +299,20 @@
     }
 
     /**
+     * Runs the opcodes in order and stops at the first one that execute does not recognise.
+     * Returns the index of that opcode, or -1 when every opcode ran. Opcode 0 counts as known,
+     * because execute(0) returns 0. Opcodes before the stopping point keep their effects.
+     */
+    public int run(final int... program) {
+        for (var index = 0; index < program.length; index++) {
+            if (execute(program[index]) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * sp starts at 0, so pushes reaching index 4 or 5 overwrite the seeded slots.
      */
     public ResultStackMachine(final Object value, final int defaultValueIn) {
